Opening the consent form from the drawer shows a loading dialog that closes only when the consent service calls back. If that callback never comes, the user is stuck behind the dialog. The wait should have a limit, 15 seconds unless the caller asks for another, and the caller should be able to learn that it ran out. The form may still appear afterwards. A late callback, or one from a load that a newer one has replaced, must not close the newer load's dialog. The dialog must also close if the drawer's view model is cleared while waiting.

Today loadGoogleCmp logs DATA_MANAGEMENT_BUTTON, opens the loading dialog with DialogActionSource.OpenCmpFromSettings, and hands googleCmp a trailing lambda. That lambda is the only place in this flow that calls loadingManager.close. The header comment says the same: the dialog is closed only from the callback handed to googleCmp. Whether the dialog ever goes away therefore depends entirely on a service that this class does not control.

If googleCmp loses its callback, for instance because a request hangs on a poor network, nothing else closes the dialog. I don't know that the service actually drops callbacks, and its error paths still have to be checked. The view model should not depend on the answer, though, because a loading dialog probably blocks the screen beneath it. A limit on the wait belongs here, since this function is what opens the dialog.

The simplest approach would be to start a delayed loadingManager.close next to the existing one and leave the callback as it is. That breaks down as soon as two loads overlap in time. Suppose the first load times out, the user taps again, and the first callback then arrives: it would close the dialog that now belongs to the second load. So I need to know which load the dialog is waiting for, not merely whether some load is running.

I give each load a number from lastConsentRequestId and keep the awaited one in pendingConsentRequestId. Both the callback and the timeout go through closeConsentLoading, which does nothing unless the number it receives is the pending one. The first of them to arrive clears the pending number, cancels the timer and closes the dialog, and the other then finds no match. The dialog is still closed with DialogActionType.CLOSE_BTN_CLICK, so the loading manager receives the same action as before.

I considered using the Job itself as the marker, by checking whether it is still active. That is fragile in two ways. viewModelScope cancels the job when the view model is cleared, so an inactive job does not prove that the dialog has been closed. Also, the scope dispatches immediately on the main thread, so a zero delay could run the body before the job is assigned to its field. A plain number set before the launch has neither problem.

The wait has to start before googleCmp.loadGoogleCmp is called. The service might invoke its callback synchronously, for example when the remote flag passed as isEnabledCmp is false, and the pending number must already be in place by then. Otherwise the callback would be ignored and the dialog would stay open for the full limit. That is why startConsentTimeout runs right after loadingManager.open and returns the number that the callback lambda captures.

For the caller, I add two parameters with defaults, timeoutMillis and onTimeout. The drawer calls vm.loadGoogleCmp(context), and that call still compiles; it simply gets the 15-second limit. A StateFlow like intentContactUs could also report the timeout, but it would hold on to a stale value that someone then has to reset. A lambda tied to one load fires at most once and needs no cleanup. It may capture the screen, but only until the timer ends or is cancelled.

Take a callback that arrives after 2 seconds. Under the present lines the dialog opens at 0 and closes at 2 seconds. Under the new lines it also closes at 2 seconds, the timer is cancelled, and onTimeout is never called. Now take a callback that never arrives. Under the present lines the lambda never runs, so this flow never closes the dialog. Under the new lines closeConsentLoading matches at 15 seconds, the dialog closes, and onTimeout runs after it.

The overlapping case is the one worth tracing. Load 1 starts at 0 and times out at 15 seconds, load 2 starts at 18, and the callback of load 1 arrives at 20. With a bare delayed close, that callback would close the dialog of load 2. With the numbers, pendingConsentRequestId is 2 and the callback carries 1, so nothing happens, and load 2 keeps its dialog until its own callback or until 33 seconds. If load 2 starts while load 1 is still pending, the old timer is cancelled and the callback of load 1 is ignored in the same way.

Clearing the view model needs separate care. The cancelled scope means the timer can no longer fire, so a pending dialog would be back to depending on the callback alone. Overriding onCleared to close whatever is pending covers that, and it deliberately does not call onTimeout, since no time ran out. A callback that arrives after clearing finds a null pending number and leaves the loading manager alone, which matters if that manager is shared with other screens, as it probably is.

Some limits remain, and the KDoc should state the main one. The timeout does not cancel the load, because the call to googleCmp gives me nothing to cancel with, so the form can still appear after the dialog has gone. I find that acceptable, since the user did ask for the form. A timeoutMillis of zero or less closes the dialog immediately, because delay returns at once. The new fields are not synchronized, so I assume the callback arrives on the main thread, and that should be confirmed. The header comment also has to change, because its claim about the single way of closing is no longer true.

Tests should use a test main dispatcher with virtual time and fakes for the loading manager and the consent service. They should pin down one close and no onTimeout for a callback in time, including a synchronous one. A missing callback should give exactly one close at the limit, followed by one onTimeout, with a custom timeoutMillis respected. A late callback from load 1 must not close the dialog of load 2. Clearing during the wait should close the dialog once, and clearing with nothing pending should not touch the loading manager.

@@ -3,7 +3,8 @@
  * dialogs through their managers, and launching the consent form. Contact-us requests arrive
  * through onEvent and reach onContactUsSelected, which publishes an email intent on
  * intentContactUs for the UI to start. Opening the consent form shows a loading dialog first; that
- * dialog is closed only from the callback handed to googleCmp.
+ * dialog is closed by the callback handed to googleCmp, when the wait for it runs out, or when the
+ * view model is cleared, whichever comes first.
  */
 package com.prinetro.frames.photo.app.ui.components.appDrawer
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.prinetro.frames.photo.core.common.managers.dialog.loading.LoadingDialogManager
 import com.prinetro.frames.photo.core.common.managers.dialog.rating.RatingDialogManager
 import com.prinetro.frames.photo.core.common.managers.dialog.utils.DialogActionSource
@@ -21,8 +23,11 @@
 import com.prinetro.frames.photo.core.common.services.configs.RemoteConfigService
 import com.prinetro.frames.photo.core.common.services.configs.utils.ConfigKey
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 class AppDrawerVM @Inject constructor(
     private val remoteConfigService: RemoteConfigService,
@@ -41,6 +46,19 @@
 
     val intentContactUs: StateFlow<Intent?> = _intentContactUs
 
+    /**
+     * Number of the last consent load started. It only grows, so a late callback can be told apart
+     * from the callback of a newer load.
+     */
+    private var lastConsentRequestId = 0
+
+    /**
+     * The consent load the loading dialog is open for, or null when none is being waited on.
+     */
+    private var pendingConsentRequestId: Int? = null
+
+    private var consentTimeoutJob: Job? = null
+
 
     fun onEvent(event: DrawerSelectionEvent) {
         when (event) {
@@ -51,12 +69,26 @@
     }
 
     /**
-     * The steps run in order: log the event, show the loading dialog, then load the form. The
-     * remote flag is read fresh on each call, and managedFromSettings is passed as true here.
-     */
-    fun loadGoogleCmp(activity: Activity) {
+     * The steps run in order: log the event, show the loading dialog, start the timeout, then load
+     * the form. The remote flag is read fresh on each call, and managedFromSettings is passed as
+     * true here.
+     *
+     * Running out of time closes the loading dialog but does not cancel the load, so the form may
+     * still appear afterwards. A second call replaces the wait of the first one.
+     *
+     * @param timeoutMillis how long the loading dialog may wait for the callback of googleCmp
+     * @param onTimeout runs on the main thread after the timeout has closed the dialog; it is not
+     * called when the callback arrives in time or the view model is cleared first
+     */
+    fun loadGoogleCmp(
+        activity: Activity,
+        timeoutMillis: Long = CONSENT_LOAD_TIMEOUT_MILLIS,
+        onTimeout: () -> Unit = {}
+    ) {
         analyticsService.logEvent(AnalyticsEvent.DATA_MANAGEMENT_BUTTON)
         loadingManager.open(DialogActionSource.OpenCmpFromSettings) {}
+        // Started before the load, because the callback may arrive synchronously.
+        val requestId = startConsentTimeout(timeoutMillis, onTimeout)
 
 
         googleCmp.loadGoogleCmp(
@@ -66,9 +98,44 @@
             managedFromSettings = true
         )
         {
-            loadingManager.close(DialogActionType.CLOSE_BTN_CLICK) {}
-
-        }
+            closeConsentLoading(requestId)
+        }
+    }
+
+    /**
+     * Makes a new consent load the one being waited on and returns its number.
+     */
+    private fun startConsentTimeout(timeoutMillis: Long, onTimeout: () -> Unit): Int {
+        val requestId = ++lastConsentRequestId
+        pendingConsentRequestId = requestId
+        consentTimeoutJob?.cancel()
+        consentTimeoutJob = viewModelScope.launch {
+            delay(timeoutMillis)
+            if (closeConsentLoading(requestId)) {
+                onTimeout()
+            }
+        }
+        return requestId
+    }
+
+    /**
+     * Closes the loading dialog if it is still open for the given load. Returns false, and leaves
+     * the dialog alone, when that load was already finished, given up or replaced.
+     */
+    private fun closeConsentLoading(requestId: Int): Boolean {
+        if (pendingConsentRequestId != requestId) return false
+
+        pendingConsentRequestId = null
+        consentTimeoutJob?.cancel()
+        consentTimeoutJob = null
+        loadingManager.close(DialogActionType.CLOSE_BTN_CLICK) {}
+        return true
+    }
+
+    override fun onCleared() {
+        // The timeout is cancelled together with viewModelScope, so it can't close the dialog.
+        pendingConsentRequestId?.let { closeConsentLoading(it) }
+        super.onCleared()
     }
 
     fun isGoogleCMPRequired(activity: Activity): Boolean {
@@ -127,4 +194,8 @@
     fun logOpenDrawer() {
         analyticsService.logEvent(AnalyticsEvent.MENU_PAGE_OPENED)
     }
+
+    private companion object {
+        const val CONSENT_LOAD_TIMEOUT_MILLIS = 15_000L
+    }
 }
